The Dropbox transfer tests only ever touch two remote places. Uploads always go into the top-level "backups" folder, and restores only pick a file that sits directly in the account root. Nothing checks that the folder browser works one level deeper. That means a backup saved into a nested folder, or a zip picked from inside one, has no coverage. The tests should be able to aim an upload at, and pick a download from, any remote folder path given as "a/b". There should be one upload case and one restore case that use a nested folder.

Today the `upload` helper in this test opens the browser from a backup card and taps "backups". It waits until the warning view reads "/backups", presses "use this path" and hands the result back. The folder name and the expected warning text are both written into the helper. The only place an upload can land is the first-level "backups" folder, and every upload test in the class lands there.

The restore side has the same limit in another form. `pickInDropbox(name, whileStarting)` opens the browser from the "Restore from Dropbox" card and calls `tap(explorer, name)` once. It then asserts that the browser is finishing. A name such as "backups/old/kodi.zip" cannot work, because `tap` looks for one entry in the current listing. So every restore test picks a file lying directly in the account root.

The browser's folder navigation is therefore tested only for a single step down from the root, and only on the upload path. The behaviour that matters for users who keep their backups organised goes unexercised. That behaviour is building a path as folders are entered, and downloading or uploading relative to that path. I want the helpers to accept a remote path and walk it folder by folder. Then I want one new test on each side that uses a two-level folder.

The walking logic belongs in one small helper shared by both sides. It takes the explorer and a path like "backups/old", splits it on "/", and taps each part in turn. After each tap it waits until the warning view shows the folders entered so far, first "/backups" and then "/backups/old". This is the same wait the upload helper does today, repeated per level. It keeps the existing guarantee that a folder was really entered before the next action runs. After each step it also asserts that the explorer is not finishing. The restore helper's comment already says that tapping a folder, unlike a file, does not finish the browser. That comment was never checked for folders, so the assertion makes it a real check.

I pass the path in as a string rather than a list of folder names. Both call sites already talk in remote paths. The restore tests write their fixtures with `new File(root, "...")`, and the assertion on the uploaded file is written the same way. A slash-separated string reads the same in the fixture, the helper call and the assertion.

For uploads I keep the three-argument `upload(activity, list, zip)` as it is. It now delegates with "backups", so the existing overwrite test keeps calling it unchanged. The new four-argument form takes the folder and uses the shared walker in place of the hard-coded tap and wait. The overload keeps `uploadsBackupAndOverwritesAfterYes` byte-for-byte the same. Its behaviour is also identical. For "backups" the walker does one tap and waits for exactly "/backups", which is what happens now.

For restores I leave the signatures of both `pickInDropbox` methods alone. Instead I let the name carry a path, with the last part being the file. The helper finds the last '/' with `lastIndexOf`. If there is one, it walks everything before it, then taps the part after it. For a plain name like "kodi.zip", `lastIndexOf` returns -1, nothing is walked, and `name.substring(0)` is the whole name. So the existing calls with "kodi.zip", "big.zip" and "notes.txt" behave exactly as before. For "backups/old/kodi.zip" the slash is at index 11. The walker enters "backups" and then "old", waiting for "/backups" and then "/backups/old", and the helper then taps "kodi.zip". The `assertTrue(explorer.isFinishing())` that follows still checks that a file pick ends the browser.

I considered a separate parameter for the folder in `pickInDropbox`. That would multiply overloads next to the existing consumer variant. A path in the name keeps one shape for the caller and matches how the fixture file is written.

The new upload test mirrors the first half of the existing one. It writes the main backup zip into `AppConfig.backupDir` and creates "backups/old" under the account root, since the browser can only list folders that exist. It then uploads with the folder "backups/old" and waits for "file successfully uploaded". After that it compares the local zip with `root/backups/old/<zip name>`. It also checks that "backups" lists only "old", which pins down that nothing was written into the parent folder. The parent-folder check matters most. A browser that reported the nested path in its warning but returned only the first folder would leave the file beside "old" rather than inside it. The listing assertion would catch that.

The new restore test mirrors `restoresZipPickedInDropbox`, with the fixture at "backups/old/kodi.zip". It installs the package and writes a stray "files/old" into the data folder, as the existing test does. That keeps the flow identical, with both the package question and the quarantine question appearing. The test waits for the "Your Archive file is for" dialog and compares the downloaded copy with the remote fixture. The downloaded copy is probably stored under `AppConfig.dropboxDownloadDir` by its bare file name, as in the root case, so the expected local file is still "kodi.zip". The test then confirms both dialogs, waits for "Restore Success" and checks that the data folder now holds exactly the zip's files. I also check the quarantine folder holds only the old file, so the nested pick proves the whole restore path and not just the download.

There are some edge cases. A leading slash or an empty path would produce an empty segment that no folder matches. No test passes one, so the walker does not need to guard against it. The lambda passed to `waitFor` has to capture a fresh effectively-final string per iteration. I build the running path in an outer variable and copy it into a new local inside the loop before waiting. The explorer itself is a parameter and is captured as before.

Some things still need checking. It is probably true that `tap` waits for the listing to load before it looks for an entry, since the current upload helper calls it immediately after `openExplorer`. That same assumption now applies after each folder step. It is also probably true that the warning view joins folder names with "/", so that two levels read "/backups/old". The single-level "/backups" suggests this but does not prove it.

The comments need small repairs. The javadoc on the upload helper says it always uses the backups folder, which stays true for the three-argument form. The new form gets its own description. The javadoc on `pickInDropbox` says it "picks name". I extend it to say that name may be a path whose folders are entered first. The inline comment about the warning view moves into the walker, because that is where the wait now lives.

@@ -94,6 +94,14 @@
 
     /** "Upload to Dropbox" on the zip's card, then "use this path" in the browser's backups folder. */
     private static void upload(Activity activity, CardListView list, File zip) throws Exception {
+        upload(activity, list, zip, "backups");
+    }
+
+    /**
+     * "Upload to Dropbox" on the zip's card, then "use this path" once the browser has entered
+     * folder, a remote path relative to the account root whose parts are separated by "/".
+     */
+    private static void upload(Activity activity, CardListView list, File zip, String folder) throws Exception {
         clickCard(list, zip.getName());
         chooseAction("Upload to Dropbox");
         // The upload action starts the browser for a result with droptype "upload"; the same
@@ -101,12 +109,43 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("upload", request.getStringExtra("droptype"));
         DropboxexplorerActivity explorer = openExplorer(request);
-        tap(explorer, "backups");
-        // The warning view shows the current remote path; waiting for "/backups" makes sure the
-        // folder was entered before it is chosen.
-        waitFor(() -> "/backups".equals(((android.widget.TextView) explorer.findViewById(R.id.warning)).getText().toString()));
+        enter(explorer, folder);
         explorer.findViewById(R.id.usethispath).performClick();
         returnResult(activity, request, explorer);
+    }
+
+    /**
+     * Taps each folder of path in turn. The warning view shows the current remote path; waiting
+     * for it to read the folders entered so far makes sure each folder was entered before the
+     * next tap. Entering a folder must not finish the browser.
+     */
+    private static void enter(DropboxexplorerActivity explorer, String path) throws Exception {
+        String shown = "";
+        for (String part : path.split("/")) {
+            tap(explorer, part);
+            shown += "/" + part;
+            String expected = shown;
+            waitFor(() -> expected.equals(((android.widget.TextView) explorer.findViewById(R.id.warning)).getText().toString()));
+            assertFalse(explorer.isFinishing());
+        }
+    }
+
+    @Test
+    public void uploadsBackupIntoNestedFolder() throws Exception {
+        File zip = new File(AppConfig.backupDir, "Gsemainbackup_" + PKG + ".zip");
+        FileUtils.writeByteArrayToFile(zip, zip(PKG, files("1"), ""));
+        // Both levels must exist for the browser to list and enter them.
+        new File(root, "backups/old").mkdirs();
+        install(PKG, null);
+        backupmainActivity activity = openBackups();
+        CardListView list = tab(activity, 1, "Local Backup/Restore");
+
+        upload(activity, list, zip, "backups/old");
+        waitFor(() -> "file successfully uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(FileUtils.readFileToByteArray(zip),
+                FileUtils.readFileToByteArray(new File(root, "backups/old/" + zip.getName())));
+        // The parent folder still holds only the nested folder; nothing landed beside it.
+        assertArrayEquals(new String[] {"old"}, new File(root, "backups").list());
     }
 
     @Test
@@ -135,6 +174,29 @@
         assertEquals(files, contents(data));
         // Quarantine folders of PKG are picked by name prefix; the one found holds only the old
         // file.
+        File[] quarantined = data.getParentFile().listFiles((d, n) -> n.startsWith("Gsequarantine_" + PKG + "_"));
+        assertEquals(Collections.singletonMap("files/old", "old"), contents(quarantined[0]));
+    }
+
+    @Test
+    public void restoresZipPickedInNestedFolder() throws Exception {
+        install(PKG, null);
+        File data = new File(AppConfig.androidDataDir, PKG);
+        FileUtils.writeStringToFile(new File(data, "files/old"), "old", "UTF-8");
+        Map<String, String> files = files("1");
+        FileUtils.writeByteArrayToFile(new File(root, "backups/old/kodi.zip"), zip(PKG, files, ""));
+        FileUtils.deleteQuietly(new File(AppConfig.dropboxDownloadDir));
+        pickInDropbox("backups/old/kodi.zip");
+
+        // The download is stored under its file name alone, whatever folder it was picked in.
+        waitFor(() -> dialogText().startsWith("Your Archive file is for " + PKG));
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(root, "backups/old/kodi.zip")),
+                FileUtils.readFileToByteArray(new File(AppConfig.dropboxDownloadDir, "kodi.zip")));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().contains("renamed to " + AppConfig.androidDataDir + "Gsequarantine_" + PKG + "_"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Restore Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(files, contents(data));
         File[] quarantined = data.getParentFile().listFiles((d, n) -> n.startsWith("Gsequarantine_" + PKG + "_"));
         assertEquals(Collections.singletonMap("files/old", "old"), contents(quarantined[0]));
     }
@@ -172,7 +234,8 @@
 
     /**
      * Opens the drawer's Dropbox section and picks name through "Restore from Dropbox";
-     * whileStarting runs as the download starts.
+     * whileStarting runs as the download starts. name may be a remote path such as "a/b/c.zip",
+     * whose folders are entered one by one before the file is tapped.
      */
     private static DropboxmainActivity pickInDropbox(String name,
             java.util.function.Consumer<RestoreFragment> whileStarting) throws Exception {
@@ -187,7 +250,11 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("download", request.getStringExtra("droptype"));
         DropboxexplorerActivity explorer = openExplorer(request);
-        tap(explorer, name);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            enter(explorer, name.substring(0, slash));
+        }
+        tap(explorer, name.substring(slash + 1));
         // Tapping a file, unlike a folder, finishes the browser with the pick as its result.
         assertTrue(explorer.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(explorer).getResultCode(),
